The simulated second phone can only spoil every chunk it sends, so the altered-transfer test covers only a transfer that is bad from its very first chunk. We also need to cover one that starts well and goes bad partway, when good content has already arrived. That download too must be reported as failed and never published in Downloads.

PhoneTransfers takes a single Boolean, alter, and its send lambda increments the last byte of every message whose first byte is 5. It is all or nothing: the first chunk the phone sends is already wrong, and so is each one after it. The test built on it therefore shows only that a transfer with no good chunk at all is dropped. The more awkward case, where the receiver has taken genuine content before something bad arrives, can't be expressed with the present switch.

I want the phone to let a given number of chunks through before it starts altering. A count called intact, next to alter, does that and defaults to 0 in start, so start() and start(alter = true) keep their meaning. Turning alter into a number would also work, but each test would then need a special value for "never". Altering the Bytes source instead would prove nothing, because the phone would simply be offering different content; the damage has to happen after the engine has produced the message, which is where the lambda already sits.

Take an offer of 200,000 bytes. Under the present condition with alter true, a first chunk message ending in byte 41 leaves as 42, and the second is changed in the same way. With intact at 1, the counter reads 0 for the first chunk, 0 >= 1 is false, and the message still ends in 41. For the second the counter reads 1, 1 >= 1 holds, and its last byte goes up by one, as for every later chunk. With intact at 0 the comparison is true from the first chunk on, which is today's behaviour. The counter comes last in the condition, so messages of other kinds never advance it, and with alter false nothing is counted.

The count is of chunk messages handed to the node, not of distinct pieces of the file. If the engine ever sends the same chunk again, that counts twice, which is harmless here since everything past the threshold is altered anyway. The lambda probably always runs on the phone's own thread, so a plain Int should be enough. An offer that fits in one chunk would go through untouched with intact at 1; the wait for CANCELLED would then fail instead of passing quietly, so the new test can't succeed without a later chunk having been altered. I use 200,000 bytes to leave ample room for a second one.

The expectations are the same in both cases: the phone's transfer ends as CANCELLED, the share page shows the failure, exactly one Downloads entry is deleted and no update is made. I'd rather hold them in one shared helper that takes the offer's size than repeat them, so the two tests differ only in how the phone is started and how much it offers. The existing case keeps its 100,000 bytes and all its checks. How many good bytes reach the output stream before the failure is left unpinned, because that depends on how the app buffers its writes, and the promise to the user is only that nothing gets published.

@@ -45,15 +45,17 @@
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** The other phone's app: its own transfers engine on its thread, on direct channel 1 of its node; [alter] changes a byte of each chunk it sends. */
-private class PhoneTransfers(private val phone: SecondPhone, alter: Boolean) : NodeEvents {
-    /**
-     * With alter set, each message whose first byte is 5 has its last byte incremented before the
-     * node sends it, so the receiver gets content other than what was offered; other messages pass
-     * unchanged.
+/** The other phone's app: its own transfers engine on its thread, on direct channel 1 of its node; [alter] changes a byte of each chunk it sends after the first [intact] ones. */
+private class PhoneTransfers(private val phone: SecondPhone, alter: Boolean, intact: Int) : NodeEvents {
+    /** With alter set, the chunk messages handed to the node so far. */
+    private var chunks = 0
+    /**
+     * With alter set, each message whose first byte is 5, past the first intact of them, has its
+     * last byte incremented before the node sends it, so the receiver gets content other than what
+     * was offered; other messages pass unchanged.
      */
     private val transfers = Transfers(SystemRng, System::currentTimeMillis) { k, d ->
-        if (alter && d[0] == 5.toByte()) d[d.size - 1] = (d[d.size - 1] + 1).toByte()
+        if (alter && d[0] == 5.toByte() && chunks++ >= intact) d[d.size - 1] = (d[d.size - 1] + 1).toByte()
         phone.node.sendDirect(k, Transfers.CHANNEL, d)
     }
     init { phone.on { it.events += this } }
@@ -90,11 +92,11 @@
 
     @After fun tearDown() { app.stop(); if (::phone.isInitialized) phone.leave() }
 
-    private fun start(withPhone: Boolean = true, alter: Boolean = false) {
+    private fun start(withPhone: Boolean = true, alter: Boolean = false, intact: Int = 0) {
         ctx.getSharedPreferences("mivotro", 0).edit().putString("name", "Kofi").commit()
         app = AppRun()
         if (!withPhone) return
-        phone = SecondPhone("Esi"); pt = PhoneTransfers(phone, alter)
+        phone = SecondPhone("Esi"); pt = PhoneTransfers(phone, alter, intact)
         app.svc.addFriend(ContactCard(phone.node.me, phone.discovery, "Esi"))
         phone.join(app.svc, friends = true)
         // Tests begin only once Esi's key is among the service's peers.
@@ -230,13 +232,26 @@
 
     @Test fun aTransferWhoseChunkIsAlteredOnTheWayIsNotSaved() {
         start(alter = true)
-        val t = acceptFromEsi(ByteArray(100_000) { it.toByte() })
+        acceptAlteredFromEsi(100_000)
+    }
+
+    @Test fun aTransferAlteredOnlyAfterAGoodFirstChunkIsNotSaved() {
+        start(alter = true, intact = 1)
+        // Needs more than one chunk: a lone one would arrive unaltered and the transfer would
+        // never be cancelled.
+        acceptAlteredFromEsi(200_000)
+    }
+
+    /** Accepts an offer of [size] bytes from a phone started with alter, and checks that it fails and leaves nothing in Downloads. */
+    private fun acceptAlteredFromEsi(size: Int) {
+        val t = acceptFromEsi(ByteArray(size) { it.toByte() })
         // The altered message ends the phone's transfer as CANCELLED, and this side reports the
         // failure.
         eventually { pt.on { t.state } == Transfers.State.CANCELLED }
         eventually { texts(app.screen).contains(from + ctx.getString(R.string.share_failed)) }
         val resolver = shadowOf(app.svc.contentResolver)
-        // The pending Downloads entry is deleted and never updated, so nothing is published.
+        // The pending Downloads entry is deleted and never updated, so nothing is published, not
+        // even the chunks that came through intact.
         assertTrue(resolver.deletedUris.single().toString().startsWith(MediaStore.Downloads.EXTERNAL_CONTENT_URI.toString()))
         assertTrue(resolver.updateStatements.isEmpty())
     }
